When QQ is not installed, tapping "contact customer service" or "join player group" only shows "请先安装QQ" and leaves the user stuck. The service QQ number or group number is known from the saved settings. In that case the app should copy that number to the clipboard and say so, so the user can still add it by hand. Behaviour with QQ installed stays the same.

Both QQ helpers build one finished URI and hand it to openQQ. talkWithQQCustom appends getPC_SET_SERVER_QQ() to the chat URI, and joinQQGroup appends getPC_COMMUNICATION_GROUP() to the group-card URI. openQQ checks isAppInstalled for QQ_PACKAGE. Without QQ it shows "请先安装QQ" and returns. The number is already joined into the URI string at that point, so openQQ has nothing useful to offer the user.

The fix belongs in openQQ, because it is the one place that knows QQ is missing. I change its parameters so it receives the URI prefix and the number separately and builds the intent URI as prefix plus number. That string is the same one the callers build today. With the number in hand, the not-installed branch can put it on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then show a toast saying it was copied. I could instead parse the number back out of the URI, but that ties openQQ to the "uin=" layout of two different schemes, and splitting the arguments is simpler. openQQ is private, so its only callers are the two helpers. Their public signatures stay the same, so the activity and fragment that call talkWithQQCustom and joinQQGroup with an Activity keep working unchanged.

The edge case is settings that have not been fetched yet. getPersistentAboutUsDBean then wraps an empty object, so the getters probably return null, or an empty string if the saved value is blank. Copying "null" or nothing would be misleading. In that case I keep exactly today's toast, "请先安装QQ", and copy nothing. When QQ is installed, the URI is still the prefix concatenated with the number, so a null number still produces "...uin=null" as it does now. I leave that path alone because this task is about the missing-QQ case only. I assume the getters return String, as the bean's fields are described as null until fetched. That should still be confirmed against AboutUsDBean. The new code needs imports for android.content.ClipData and android.content.ClipboardManager.

Here is an example. Say the saved service QQ is "800123456" and QQ is not installed. Today talkWithQQCustom shows "请先安装QQ" and nothing else happens. With the change, the clipboard holds "800123456" and the toast reads "请先安装QQ，号码已复制到剪贴板". If the group number is missing because settings were never saved, joinQQGroup shows "请先安装QQ" both before and after. If QQ is installed, both versions start ACTION_VIEW with "mqqwpa://im/chat?chat_type=wpa&uin=800123456".

A test should cover these cases. With QQ absent and a number saved, the clipboard's primary clip should hold exactly that number and no activity should start. With QQ absent and no settings saved, the clipboard should stay untouched and the old toast should show. With QQ present, the intent data URI should match today's string for both helpers.

@@ -9,6 +9,8 @@
 package com.elvobex.Tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -314,27 +316,38 @@
         return packageInfo(context, context.getPackageName()).versionCode;
     }
 
-    private static void openQQ(Activity activity, String uri) {
-        // Without QQ installed the user gets a toast and no intent is sent.
+    /**
+     * The link opened is uriPrefix followed by number. Without QQ installed no intent is sent;
+     * a known number is copied to the clipboard instead so the user can add it by hand.
+     */
+    private static void openQQ(Activity activity, String uriPrefix, String number) {
         if (!isAppInstalled(activity, QQ_PACKAGE)) {
-            ToastUtil.showToast("请先安装QQ");
+            // Settings not fetched yet give no number, so there is nothing worth copying.
+            if (number == null || number.isEmpty()) {
+                ToastUtil.showToast("请先安装QQ");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            ToastUtil.showToast("请先安装QQ，号码已复制到剪贴板");
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + number)));
     }
 
     /**
      * 打开QQ和客服聊天
      */
     public static void talkWithQQCustom(Activity activity) {
-        openQQ(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + getPersistentAboutUsDBean().getPC_SET_SERVER_QQ());
+        openQQ(activity, "mqqwpa://im/chat?chat_type=wpa&uin=",
+                getPersistentAboutUsDBean().getPC_SET_SERVER_QQ());
     }
 
     /**
      * 打开QQ加入玩家群
      */
     public static void joinQQGroup(Activity activity) {
-        openQQ(activity, "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin="
-                + getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP());
+        openQQ(activity, "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=",
+                getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP());
     }
 }
